Pulling the list down and letting go never refreshes anything. The layout follows the finger and then slides the content back, and a refresh can only be started from code with beginRefresh and startRefresh. Screens that want the usual pull-to-refresh gesture have no way to get it. I'd like an opt-in switch so that a pull released far enough, at least the header height, starts a refresh exactly as startRefresh does. Screens that don't switch it on should behave as they do today, because some of them never end a refresh.

Today a downward drag on a child that sits at its top is claimed in onInterceptTouchEvent, and onTouchEvent takes over from there. On every ACTION_MOVE it measures dy from downY and clamps it to the range from 0 to twice waveHeight. It then computes offsetY as the interpolated fraction times dy / 2, sizes the header to that offset, and translates the child by it unless overLay is set. On ACTION_UP or ACTION_CANCEL the non-overlay path calls animateViews(childView, 0, headerView) and nothing else. The overlay path only reads the header height into an unused local. The comment there says so plainly: the pull does not start a refresh. The only route into the refreshing state is startRefresh, and the header animation lives inside beginRefresh's posted runnable. The gesture is half of a pull-to-refresh that never completes.

I want this to be opt-in rather than the new default, and the reason is in this class. Once refreshing is true, onInterceptTouchEvent returns true for every event, so the child gets no touches until resetAfterRefresh clears the flag, and only finishRefresh posts that reset. Some screens end their work with finishRefreshLoadMore, which only calls finishLoadMore. That clears loadingMore and leaves refreshing alone. If those screens suddenly started refreshing on a pull, their lists would freeze. So the behaviour stays off unless a caller asks for it through a public setter, setRefreshOnRelease. The setter's comment says that such a refresh must be ended with finishRefresh. There is no styleable attribute for this, and I don't want to invent one, so a setter is the honest surface.

For the threshold I use headerHeight, the pixel value set in onAttachedToWindow from the dp field. It is also the height beginRefresh shows the header at, so "released at or past the header height" means the content is already where a refresh would park it. A separate configurable threshold is tempting, but it would add a second number that has to be kept consistent with the header's size, and nothing in the class needs it.

To decide on release I need the last offset of the drag. onTouchEvent recomputes offsetY on each move but keeps nothing. headerView.getLayoutParams().height holds the same value truncated to an int. Reading it back from the layout params works, but it is the overlay branch's odd trick, and it mixes view state with gesture state. I'll keep a private float, pullOffset, written right after offsetY is computed. It is zeroed in onInterceptTouchEvent's ACTION_DOWN next to downY, and again once ACTION_UP or ACTION_CANCEL has been handled, so a stale value can never leak into the next gesture.

The release branch needs exactly what beginRefresh does after its guard. It makes the header visible, then either sets the header's layout height to headerHeight in overlay mode or animates the child to headerHeight. I'll move that body into a private helper, showRefreshHeader. beginRefresh's runnable keeps its refreshing and null checks and then calls the helper, so its behaviour, the 50 ms delay included, is unchanged. The release path calls the same helper and then startRefresh, which sets refreshing, calls headerView.onRefreshing and notifies the listener. Copying the eight lines instead would leave two places to keep in step whenever the overlay handling changes.

Only ACTION_UP counts as a release. The two cases share a block today. ACTION_CANCEL means the gesture was taken away, and starting network work because a parent stole the touch would be wrong, so the check compares event.getAction() to ACTION_UP. I also require pullOffset > 0 as well as pullOffset >= headerHeight. If someone calls setHeaderHeight(0) after attach, a plain comparison would turn every tap into a refresh. The positive check keeps a zero-length gesture from triggering.

When the switch is off, or the pull fell short, the existing branches run as before. Overlay keeps its do-nothing read, and non-overlay slides the child back to 0. I'll rewrite the slide-back comment so it no longer claims that a pull never refreshes. I'll also add a sentence to the class comment about refresh on release. The fields get short comments saying the switch is off by default and that pullOffset is in pixels and cleared per gesture.

Now some numbers, taking the small wave at a density of 1, so waveHeight is 100 and headerHeight is 70. A drag of dy = 160 gives an interpolator input of 0.8. With the factor of 10 the curve is essentially flat at 1 there, so offsetY is 80. Today the release slides the child back to 0 with no refresh. With the switch on, 80 ≥ 70, so the child animates up to 70, the header shows and listener.onRefresh fires. A drag of dy = 100 gives an input of 0.5. The interpolated value is again practically 1, so offsetY is about 50. That is below 70, so the child slides back in both old and new code. A drag of 300 is clamped to 200 and gives an offset of 100, which refreshes when the switch is on. In all three cases, with the switch off, nothing differs from today.

Some edge cases are already covered by code I'm not touching. onTouchEvent returns early while refreshing, so a second release during a refresh can't call startRefresh twice. The release branch sits inside the existing childView != null && headerView != null check, so the helper never meets a null header. One point needs care: onInterceptTouchEvent sets the header to GONE when it claims a pull. That is why the helper has to set it to VISIBLE on release instead of assuming it is already shown. The helper does this first, as beginRefresh did.

No caller has to change. setWaveShow, setMaterialRefreshListener, finishLoadMore and finishRefreshLoadMore keep their signatures and effects. The new setter is the only addition to the public surface, and its default of false keeps existing screens exactly as they are, including those that only ever end load-more. The onRefresh callback those listeners already implement simply becomes reachable from a gesture once a screen opts in.

A test should pin down the paths around the threshold. With the switch on, a MotionEvent sequence of DOWN, MOVE by 160 px and UP on an attached layout with a child should leave refreshing true, call onRefresh once, and leave the child's translation animating toward headerHeight. The same sequence ending in CANCEL should call nothing. A MOVE of 100 px should slide back without a callback, and with the switch off no distance should refresh. It is also worth checking that after a refreshing pull, finishRefresh restores touch delivery to the child, and that beginRefresh still shows the header as it did before.

@@ -4,7 +4,9 @@
  * exist only after onAttachedToWindow finds a child at index 0, so anything that uses them
  * (startRefresh, beginRefresh, load-more) needs the layout attached first. Touch interception
  * decides which path runs: a downward drag with the child at its top is taken over by
- * onTouchEvent, and an upward drag with the child at its bottom calls startLoadMore. The
+ * onTouchEvent, and an upward drag with the child at its bottom calls startLoadMore. A released
+ * pull starts a refresh only when setRefreshOnRelease is switched on and the pull reached the
+ * header height; otherwise the child slides back. The
  * refreshing and loadingMore flags guard both paths, and finishRefresh and finishLoadMore clear
  * them on the UI thread. The default wave and head heights are static fields on MaterialWaveView,
  * so every instance writes the same shared values.
@@ -72,6 +74,16 @@
 	 * resetAfterRefresh clears it.
 	 */
 	protected boolean refreshing;
+	/**
+	 * Off by default, so a released pull only slides the child back. When on, a pull that reached
+	 * headerHeight starts a refresh on ACTION_UP, and the caller must end it with finishRefresh.
+	 */
+	private boolean refreshOnRelease;
+	/**
+	 * The header offset of the current drag in pixels, as last computed in onTouchEvent. It is
+	 * cleared on ACTION_DOWN and after the release has been handled.
+	 */
+	private float pullOffset;
 	private int waveColor;
 	private boolean waveShow;
 	private boolean overLay;
@@ -274,6 +286,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				downY = ev.getY();
 				lastY = downY;
+				pullOffset = 0;
 				break;
 			}
 			
@@ -324,6 +337,7 @@
 				// The child and the header follow the finger, slowing down as the pull grows.
 				if (childView != null) {
 					float offsetY = interpolator.getInterpolation(dy / waveHeight / 2) * dy / 2;
+					pullOffset = offsetY;
 					headerView.getLayoutParams().height = (int) offsetY;
 					headerView.requestLayout();
 					if (!overLay) {
@@ -336,13 +350,21 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				if (childView != null && headerView != null) {
-					if (overLay) {
+					// Only a real release counts; a cancelled gesture never starts a refresh.
+					boolean releasedPastHeader = event.getAction() == MotionEvent.ACTION_UP
+							&& pullOffset > 0 && pullOffset >= headerHeight;
+					if (refreshOnRelease && releasedPastHeader) {
+						showRefreshHeader();
+						startRefresh();
+					} else if (overLay) {
 						int offsetTop = headerView.getLayoutParams().height;
 					} else {
-						// Released, the child slides back up; the pull does not start a refresh.
+						// Released short of the header height, or with refresh on release off,
+						// the child slides back up without a refresh.
 						animateViews(childView, 0, headerView);
 					}
 				}
+				pullOffset = 0;
 				return true;
 			}
 		}
@@ -402,16 +424,25 @@
 				if (refreshing || headerView == null) {
 					return;
 				}
-				headerView.setVisibility(View.VISIBLE);
-				if (overLay) {
-					ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-					layoutParams.height = (int) headerHeight;
-					headerView.requestLayout();
-				} else {
-					animateViews(childView, headerHeight, headerView);
-				}
+				showRefreshHeader();
 			}
 		}, 50);
+	}
+	
+	/**
+	 * Shows the header at headerHeight: in overlay mode the header grows over the child,
+	 * otherwise the child slides down by headerHeight and the header follows it. Shared by
+	 * beginRefresh and a pull released past the header height; headerView must not be null.
+	 */
+	private void showRefreshHeader() {
+		headerView.setVisibility(View.VISIBLE);
+		if (overLay) {
+			ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+			layoutParams.height = (int) headerHeight;
+			headerView.requestLayout();
+		} else {
+			animateViews(childView, headerHeight, headerView);
+		}
 	}
 	
 	/**
@@ -524,6 +555,15 @@
 	}
 	
 	/**
+	 * Lets a pull released at or past the header height start a refresh, as startRefresh does.
+	 * Off by default. While the refresh runs every touch is intercepted, so the caller must end
+	 * it with finishRefresh; finishLoadMore and finishRefreshLoadMore do not end it.
+	 */
+	public void setRefreshOnRelease(boolean refreshOnRelease) {
+		this.refreshOnRelease = refreshOnRelease;
+	}
+	
+	/**
 	 * This and the colour, arrow and background setters below only store fields. They reach the
 	 * header and footer in onAttachedToWindow, so call them before attachment.
 	 */
